The store page receives a list of recommended orders but only ever puts the first one on the card. A store with three open groups looks as if it had one, and players cannot see or join the others from here. Let people swipe sideways on the card to move through all the recommended orders, and show which one they are on. Joining, members, details and member profiles must act on the order currently on the card. If the store data is delivered again, stay on the same order when it still exists. Stores with a single recommended order should look and behave as they do now.

The store page treats a list as if it were a single item. When store details arrive, the code checks that getRecommendOrderList has at least one entry, takes get(0), binds it as the order data, passes its users to orderListAdapter and writes its planned time. Nothing reads the entries after the first, so they reach the screen and are dropped there.

The same assumption sits in the tap handlers. openOrderMembers, joinRecommendOrder, openOrderDescription, onUserClicked and openRecommendOrderDescription each repeat the same three-part condition and then call get(0). Showing a second order on the card without touching them would be worse than today's state, because a player could read about one group and join another. Card and handlers have to agree on which order is meant, so that is where I start.

I keep the list the card was filled from, plus an index into it, and let one small method, getShownOrder, answer which order is on the card. It returns null when the list is empty, which preserves the present rule that taps do nothing without a recommended order. I prefer this to putting an index next to each existing condition. That would read the merchant on the binding at tap time, and if that merchant is ever replaced without the card being redrawn, the index could point at a different order or past the end. With a list of its own, the card always acts on what it displays.

For moving between orders I choose a sideways drag on the existing card. Turning the card into a pager would mean a new layout and a new adapter, while everything needed to draw one order is already here. A row of cards would have the same cost and would change the page for stores with one order. A timed rotation like the banner's is tempting but wrong here, since the card could change under a finger heading for the join button.

The touch handling needs care because the card is itself clickable. A clickable Android view normally reports a click when the finger lifts inside its bounds, even after travelling some way, so a swipe would also open the order description. Once movement exceeds the platform's touch slop and is more horizontal than vertical, I send the view a cancel event and consume the rest of the gesture. Until then the listener returns false, so ordinary taps take their usual route.

The page content probably sits in a vertical scroller, which may claim a slightly diagonal drag. When the drag is recognised as horizontal, the listener therefore asks the parent not to intercept. A mostly vertical drag is never claimed, so scrolling that starts on the card stays possible. A cancel from the parent just resets the state.

A released drag changes the order only if it covered at least 48 dp. On a screen where one dp is one pixel, a drag of 60 pixels to the left from the first of three orders moves to the second, and the same drag to the right does nothing because there is no earlier order. A drag of 30 pixels to the left, assuming that is past the slop, leaves the first order in place and opens nothing either. I stop at both ends rather than wrap, so the position stays easy to follow.

Swipes attach to the card root and also to layoutMembers, because that area has its own click handler and would otherwise swallow a drag starting on it. The join button keeps its plain tap, and the avatar list keeps its own horizontal scrolling. ClickUtils probably installs an ordinary click listener, which coexists with a touch listener. That should be checked, since a touch listener set there would be replaced by mine.

The time line hides a trap. At present timeText is written only when the order has a date, and otherwise keeps whatever it had. That is harmless when one order is drawn once, but after swiping from a dated order to an undated one the card would show the previous order's time. I remember the text the view holds at initView and fall back to it for an undated order. On the first load this gives the same text as now.

The position goes at the end of that same line, because it is the one text on the card this class already composes. Take three orders where the second has a date and the time 19:30. Under the present lines the card shows the first order only, and the second never appears. Under the new ones, a swipe to the left shows the prefix, the converted month and day, a space, 19:30, two spaces and then 2/3. With a single order the suffix is left out, so the line reads exactly as it does today.

A repeated delivery of store details deserves thought as well. Today it always redraws entry zero, which would throw a player back to the first group after, say, a refresh. I note the id of the shown order before replacing the list and look it up in the new one. If the list was 11, 12, 13 with 12 on the card and the new one is 12, 13, the card stays on 12 and now reads 1/2. If 12 is gone, it returns to the first entry. Ids are compared through String.valueOf, which onUserClicked already applies to them.

If a later delivery brings no recommended orders, the present code leaves the card as it was and the taps go quiet because the list is empty. I keep that: the kept list is emptied, getShownOrder returns null and swipes are ignored with fewer than two orders. Hiding the card in that case would be a separate decision. On each switch I also scroll the avatar list back to its start and slide the card in briefly from the side the next order comes from, so that two similar orders are not mistaken for one.

Some limits remain. The index is a plain field, so a recreated activity starts at the first order again. The drag is also the only way to move, which is awkward with a screen reader and would need a visible control in the layout. I am relying on orderListAdapter.setData replacing its contents rather than appending, which its present use suggests but which has to be confirmed, since it now runs once per switch. Elsewhere the activity is started by an intent and finished by its class, and neither depends on anything I touch.

Tests should pin down the agreement between card and actions above all: with three orders, after one swipe to the left, join, members, description and member profile must all receive the second order. Further cases worth having are a short drag that neither switches nor opens anything, swipes at both ends, a dated order followed by an undated one, and a redelivered list with and without the shown id. A single-order store should check that the time line carries no position and that a tap still opens the description.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline store's details. It asks the presenter for the store whose id arrives in the
  * launching intent, and the answer comes back through showStoreDetail, which puts the merchant on
- * the binding and fills the banner, tag labels, host list, order summary and first recommended
- * order. Most click handlers read that bound merchant and do nothing while it is still null, so
+ * the binding and fills the banner, tag labels, host list, order summary and recommended order
+ * card. The card holds one order at a time, and a sideways swipe on it moves through the others.
+ * Most click handlers read that bound merchant and do nothing while it is still null, so
  * taps made before it arrives are ignored. Calling the shop takes three steps in order: the
  * CALL_PHONE permission request, a lazily built bottom popup showing the first number, and an
  * ACTION_CALL intent when that number is tapped.
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,20 @@
     private OrderUserListAdapter orderListAdapter;
 
     /**
+     * The recommended orders the card moves through, copied from the last showStoreDetail. It is
+     * empty until the store arrives and when the store has no recommended orders.
+     */
+    private final List<OrderDetailBean.DataEntity> recommendOrders = new ArrayList<>();
+    /**
+     * Zero-based position in recommendOrders of the order on the card.
+     */
+    private int recommendOrderIndex;
+    /**
+     * Text timeText had before any order was shown. Orders without a date fall back to it.
+     */
+    private CharSequence emptyOrderTimeText;
+
+    /**
      * Built on the first call request and reused after that. It is null until then, which
      * dismissPopup checks.
      */
@@ -144,7 +161,9 @@
         binding.rvImages.setAdapter(scriptAdapter);
 
         orderListAdapter = new OrderUserListAdapter(this);
-        // Shows the members of the first recommended order. showStoreDetail fills this list.
+        emptyOrderTimeText = binding.storeOrderItem.timeText.getText();
+        // Shows the members of the recommended order on the card. showStoreDetail fills this list,
+        // and so does every swipe to another order.
         binding.storeOrderItem.userList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.storeOrderItem.userList.setHasFixedSize(true);
         binding.storeOrderItem.userList.setAdapter(orderListAdapter);
@@ -216,6 +235,10 @@
         ClickUtils.clickForActivity(binding.storeOrderItem.layoutMembers, this, this::openOrderMembers);
         ClickUtils.clickForActivity(binding.storeOrderItem.btnJoin, this, this::joinRecommendOrder);
         ClickUtils.clickForActivity(binding.storeOrderItem.rootLayout, this, this::openOrderDescription);
+        // The members area handles its own taps, so a swipe that starts there never reaches the
+        // card and needs a listener of its own.
+        binding.storeOrderItem.rootLayout.setOnTouchListener(new OrderSwipeListener());
+        binding.storeOrderItem.layoutMembers.setOnTouchListener(new OrderSwipeListener());
 
         orderListAdapter.setOnItemClickListener(this::onUserClicked);
         // Tapping an order user or a host opens a plain profile. The host's numeric user id is
@@ -381,45 +404,52 @@
     }
 
     /**
-     * This handler and the following four act only on the first recommended order. They do nothing
-     * when the merchant is missing or the list is null or empty.
+     * The recommended order on the card, or null when there is none.
+     */
+    private OrderDetailBean.DataEntity getShownOrder(){
+        return recommendOrderIndex < recommendOrders.size() ? recommendOrders.get(recommendOrderIndex) : null;
+    }
+
+    /**
+     * This handler and the following four act only on the recommended order that is on the card.
+     * They do nothing when the store has not arrived or has no recommended orders.
      */
     private void openOrderMembers(Object unit) throws Throwable{
-        if (null != binding.getMerchant() && null != binding.getMerchant().getRecommendOrderList()
-                && binding.getMerchant().getRecommendOrderList().size() > 0) {
-            OrderMembersActivity.start(this, binding.getMerchant().getRecommendOrderList().get(0).getOrderId());
+        OrderDetailBean.DataEntity order = getShownOrder();
+        if (null != order) {
+            OrderMembersActivity.start(this, order.getOrderId());
         }
     }
 
     private void joinRecommendOrder(Object unit) throws Throwable{
-        if (null != binding.getMerchant() && null != binding.getMerchant().getRecommendOrderList()
-                && binding.getMerchant().getRecommendOrderList().size() > 0) {
-            // Hands the whole first order entry to the presenter's onOrderClick.
-            presenter.onOrderClick(binding.getMerchant().getRecommendOrderList().get(0));
+        OrderDetailBean.DataEntity order = getShownOrder();
+        if (null != order) {
+            // Hands the whole order entry to the presenter's onOrderClick.
+            presenter.onOrderClick(order);
         }
     }
 
     private void openOrderDescription(Object unit) throws Throwable{
-        if (null != binding.getMerchant() && null != binding.getMerchant().getRecommendOrderList()
-                && binding.getMerchant().getRecommendOrderList().size() > 0) {
-            AppointmentOrderDesActivity.startOrderDetail(this,binding.getMerchant().getRecommendOrderList().get(0).getOrderId());
+        OrderDetailBean.DataEntity order = getShownOrder();
+        if (null != order) {
+            AppointmentOrderDesActivity.startOrderDetail(this, order.getOrderId());
         }
     }
 
     private void onUserClicked(int position, OrderDetailBean.UserList data){
-        if (null != binding.getMerchant() && null != binding.getMerchant().getRecommendOrderList()
-                && binding.getMerchant().getRecommendOrderList().size() > 0) {
-            // Passes the tapped member's id together with the first order's id, turned into a
+        OrderDetailBean.DataEntity order = getShownOrder();
+        if (null != order) {
+            // Passes the tapped member's id together with the shown order's id, turned into a
             // string.
             ScriptKillHelper.openUserInfoWithOrder(data.getId(), false, 0,
-                    false, String.valueOf(binding.getMerchant().getRecommendOrderList().get(0).getOrderId()), null);
+                    false, String.valueOf(order.getOrderId()), null);
         }
     }
 
     private void openRecommendOrderDescription(Object unit) throws Throwable{
-        if (null != binding.getMerchant() && null != binding.getMerchant().getRecommendOrderList()
-                && binding.getMerchant().getRecommendOrderList().size() > 0) {
-             AppointmentOrderDesActivity.startOrderDetail(this,binding.getMerchant().getRecommendOrderList().get(0).getOrderId());
+        OrderDetailBean.DataEntity order = getShownOrder();
+        if (null != order) {
+            AppointmentOrderDesActivity.startOrderDetail(this, order.getOrderId());
         }
     }
 
@@ -483,24 +513,88 @@
                 orderUserAdapter.setData(merchant.getMerchantOrderSummary().getOrderUserList());
             }
         }
-        // Only the first recommended order is shown, and its presence hides ivHardness.
-        if (null != merchant.getRecommendOrderList() && merchant.getRecommendOrderList().size() > 0){
-            binding.ivHardness.setVisibility(View.GONE);
-            binding.setFavorite(true);
-            OrderDetailBean.DataEntity data = merchant.getRecommendOrderList().get(0);
-            binding.setOrderData(data);
-            orderListAdapter.setData(data.getUserList());
-            // The time line is written only when there is a date. A date with time 19:30 gives the
-            // prefix, the converted month and day, a space and 19:30, and a date without a time
-            // gets no trailing space. With no date, timeText keeps its earlier text.
-            if (!TextUtils.isEmpty(data.getOrderDate())){
-                StringBuilder time = new StringBuilder("计划时间：").append(DateUtils.convertDateToChineseMonthDay(data.getOrderDate()));
-                if (!TextUtils.isEmpty(data.getOrderTime())){
-                    time.append(" ").append(data.getOrderTime());
-                }
-                binding.storeOrderItem.timeText.setText(time.toString());
-            }
-        }
+        bindRecommendOrders(merchant.getRecommendOrderList());
+    }
+
+    /**
+     * Takes over a new list of recommended orders. The order already on the card stays there when
+     * the new list still contains it, otherwise the card starts at the first one. Any recommended
+     * order hides ivHardness. A null or empty list leaves the card as it was, and taps and swipes
+     * on it then do nothing.
+     */
+    private void bindRecommendOrders(List<OrderDetailBean.DataEntity> orders){
+        OrderDetailBean.DataEntity shownOrder = getShownOrder();
+        String shownOrderId = null == shownOrder ? null : String.valueOf(shownOrder.getOrderId());
+        recommendOrders.clear();
+        recommendOrderIndex = 0;
+        if (null == orders || orders.isEmpty()) return;
+
+        recommendOrders.addAll(orders);
+        recommendOrderIndex = findOrderIndex(shownOrderId);
+        binding.ivHardness.setVisibility(View.GONE);
+        binding.setFavorite(true);
+        showRecommendOrder();
+    }
+
+    /**
+     * Position of the order with this id in recommendOrders, or 0 when the id is null or unknown.
+     */
+    private int findOrderIndex(String orderId){
+        for (int i = 0; i < recommendOrders.size(); i++){
+            if (String.valueOf(recommendOrders.get(i).getOrderId()).equals(orderId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the order at recommendOrderIndex on the card.
+     */
+    private void showRecommendOrder(){
+        OrderDetailBean.DataEntity order = getShownOrder();
+        if (null == order) return;
+        binding.setOrderData(order);
+        orderListAdapter.setData(order.getUserList());
+        binding.storeOrderItem.timeText.setText(buildOrderTimeText(order));
+    }
+
+    /**
+     * A date with time 19:30 gives the prefix, the converted month and day, a space and 19:30, and
+     * a date without a time gets no trailing space. With no date the initial text of timeText is
+     * used, so the time of another order never stays behind. When there are several orders the
+     * position follows, so the second of three ends in 2/3.
+     */
+    private String buildOrderTimeText(OrderDetailBean.DataEntity order){
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(order.getOrderDate())){
+            text.append(emptyOrderTimeText);
+        } else {
+            text.append("计划时间：").append(DateUtils.convertDateToChineseMonthDay(order.getOrderDate()));
+            if (!TextUtils.isEmpty(order.getOrderTime())){
+                text.append(" ").append(order.getOrderTime());
+            }
+        }
+        if (recommendOrders.size() > 1){
+            if (text.length() > 0) text.append("  ");
+            text.append(recommendOrderIndex + 1).append("/").append(recommendOrders.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the card one order forward (step 1) or back (step -1). At either end it stays put.
+     */
+    private void showNeighbourOrder(int step){
+        int target = recommendOrderIndex + step;
+        if (target < 0 || target >= recommendOrders.size()) return;
+        recommendOrderIndex = target;
+        showRecommendOrder();
+        binding.storeOrderItem.userList.scrollToPosition(0);
+
+        // The new order slides in from the side it was pulled from.
+        View card = binding.storeOrderItem.rootLayout;
+        card.animate().cancel();
+        card.setTranslationX(step * card.getWidth() / 4f);
+        card.animate().translationX(0f).setDuration(200).start();
     }
 
     private void dismissPopup(){
@@ -556,4 +650,65 @@
         super.onResume();
         MobclickAgent.onPageStart("store_detail_page");
     }
+
+    /**
+     * Turns a sideways drag on the recommended order card into a move to the neighbouring order.
+     * Taps and vertical drags are left to the view, and so is everything while there are fewer
+     * than two orders.
+     */
+    private class OrderSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(OfflineStoreDetailActivity.this).getScaledTouchSlop();
+        /**
+         * A shorter drag is dropped without changing the order.
+         */
+        private final int switchDistance = ScreenUtils.dp2px(OfflineStoreDetailActivity.this, 48);
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSidewaysDrag(event)) startSwipe(view, event);
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) return false;
+                    swiping = false;
+                    float distance = event.getRawX() - downX;
+                    // Dragging to the left brings in the next order.
+                    if (Math.abs(distance) >= switchDistance) showNeighbourOrder(distance < 0 ? 1 : -1);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event){
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return recommendOrders.size() > 1 && distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * Keeps the parent from taking the drag over, and cancels the press the view has already
+         * seen so that lifting the finger does not count as a tap.
+         */
+        private void startSwipe(View view, MotionEvent event){
+            swiping = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
